The login screen keeps a separate history of account names for bosses and for employees. The code that records a name after login is written out twice, once per role, and the two copies differ only in which list and storage key they use. The test for which role counts as a boss is also repeated wherever the role matters. A change to the history rules can therefore reach one role and miss the other. Please have the role decision and the recording rule each exist once. Stored data, list contents and on-screen behaviour must stay exactly as they are.

The core of the problem is setUserDataList. Once it has a non-empty login name, it branches on userType and runs one of two blocks. Each block creates its list if the field is null, builds a UserAccout, looks for an entry with the same name, adds the new one if none is found, and saves the list. The blocks have the same shape throughout. Only the field, userBossList or userEmpList, and the key, "boss_list" or "emp_list", are different.

That kind of copy is risky because nothing forces the two halves to agree. If someone later limits the number of remembered names, or moves the most recent one to the front, they have to make the same change twice. A slip would show up only for the role they did not try. The two blocks do agree today, so this is a matter of structure and not a wrong result that needs correcting.

The role test is scattered in the same way. The popup compares clickType with 1 to choose a list, the login result compares userType with 1 to choose what to store under "is_boss", and setUserDataList makes the comparison again. All three express one rule: 1 is the boss and every other value is an employee. I want that rule to have a name, so I put it in a small isBossType method, with getUserList beside it to return the list that belongs to a role.

The exact form of the rule matters. The comment on userType names 1 and 3, and it would be easy to write the employee side as a comparison with 3. The present branches do not do that; they use a plain else. So isBossType returns type == 1 and everything else falls to the employee side, which means an unexpected value such as 2 still lands in the employee list as it does now.

I consider replacing the two fields with a map keyed by role, which would remove the remaining choice between them. I decide against it. The fields are package-private, so another class in the package could in principle be reading them, and a map for exactly two fixed roles needs its own setup and key handling. Keeping userBossList and userEmpList and choosing between them in one accessor removes the duplication with less disturbance.

Another option is to extract a method that takes a list and a key and to call it from both branches. That handles most of the copying, but the null case gets in the way: a method that receives a null list cannot put a new one back into the caller's field, so each branch would keep its own creation step. Working from userType inside setUserDataList lets the one place that creates the list also store it in the right field.

That store step is the part I have to be careful with. After the change, getUserList gives me a local reference. If it is null I create an ArrayList, and that new list must also be assigned to userBossList or userEmpList. Without the assignment the save would still work, but the popup would go on reading a null field for the rest of the session. The comment in initEvent promises that names added in this session appear without reloading, and the assignment is what keeps that true on a first login.

It is tempting to turn null into an empty list right where the lists are loaded, because the creation step would then disappear. I leave that alone. Today a null list would make addAll in showAccountPoup throw, and whether getDataList can really return null has to be checked in the helper itself. Changing what a tap does in that state is a separate decision from removing duplication, so the popup passes the same reference to addAll as before, null or not.

The search for an existing name becomes hasAccount, which walks the list and returns true at the first entry whose getUserName equals the login name. This also lets me drop the separate size check: an empty list makes the loop run zero times, the answer is false, and the name is added, which is the outcome the old else arm produced. The comparison stays an exact equals on the same side, so case still matters.

Take userType 1 with a boss list that holds "a". Logging in as "a" under the present lines sets isUpdate to true, adds nothing and saves the one-entry list under "boss_list". Under the new lines hasAccount returns true, nothing is added, and the same list is saved under the same key. Logging in as "A" finds no match either way, so the list becomes "a", "A" in that order, and the new entry carries user type 1.

Now take userType 3 with userEmpList null and the name "shop02". The present code creates the list, skips the search because the size is 0, adds the entry and saves it under "emp_list". The new code gets null from getUserList, creates a list, stores it in userEmpList, finds no match, adds an entry with user type 3 and saves under "emp_list". The boss field is not touched in either version, and the next tap on the name field for an employee reads the list that was just filled.

Two details of the save deserve attention. It happens even when the name was already known, so I keep the setDataList call outside the hasAccount condition. And an empty login name must still leave everything alone, including storage; an early return does that and spares the body one level of nesting. The UserAccout object is now built only when it is going to be added, which nobody outside the method can notice.

The two storage keys are each written once for loading and once for saving, so I give them constants, KEY_BOSS_LIST and KEY_EMP_LIST, with the very same text. Saved histories on devices depend on those strings, so their values must not move. For "is_boss" the if and else pair collapses into one putBoolean that receives isBossType(userType), which yields true for 1 and false for anything else, as the branches do. I also adjust the comment on userType so that it points to isBossType for the meaning of the value and mentions onPresenterResult as a user of it.

A test should pin the recording rule for both roles with the same set of cases: a null list, an empty list, a repeated name, a name that differs only in case, and an empty name that stores nothing. It should also check that a boss login never changes the employee list and the reverse, and that the flag under "is_boss" matches the role. LoginActivity only creates or finds this fragment, and the generated view binding only sets the bound view fields and calls onClicks, so neither is affected by this change.

@@ -105,11 +105,15 @@
     @BindView(R.id.check_boxs)
     CheckBox checkBoxs;
     /**
-     * Shared by the radio group listener, initData, doLogin, showAccountPoup and setUserDataList;
-     * 1 selects the boss list and any other value selects the employee list.
+     * Shared by the radio group listener, initData, doLogin, showAccountPoup, onPresenterResult
+     * and setUserDataList; isBossType decides whether a value means the boss or an employee.
      */
     int userType = 1;///1--店长／老板 3--店员
     int userTypeTry = 1;/// 试用的账号类型
+
+    /// 登录账号历史的存储键
+    private static final String KEY_BOSS_LIST = "boss_list";
+    private static final String KEY_EMP_LIST = "emp_list";
 
 
 
@@ -275,8 +279,8 @@
 
         // Loaded once here; setUserDataList updates these same list objects, so names added during
         // this session appear in the popup without reloading.
-        userBossList = SharedPreferencesUtil.getDataList(mContext, "boss_list");
-        userEmpList = SharedPreferencesUtil.getDataList(mContext, "emp_list");
+        userBossList = SharedPreferencesUtil.getDataList(mContext, KEY_BOSS_LIST);
+        userEmpList = SharedPreferencesUtil.getDataList(mContext, KEY_EMP_LIST);
         // Tapping the name field shows only the accounts saved for the role currently selected.
         et_loginName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,17 +476,27 @@
     List<UserAccout> userBossList, userEmpList;
 
     /**
+     * Only 1 is the boss role; every other value is treated as an employee.
+     */
+    private boolean isBossType(int type) {
+        return type == 1;
+    }
+
+    /**
+     * Returns the role's own list object, not a copy; it may be null if nothing was stored before.
+     */
+    private List<UserAccout> getUserList(int type) {
+        return isBossType(type) ? userBossList : userEmpList;
+    }
+
+    /**
      * Copies the role's list into a new list, so the positions in the click handler match what the
      * adapter shows. An empty list means no popup at all.
      */
     private void showAccountPoup(int clickType) {
         if (getActivity() == null) return;
         final List<UserAccout> listData = new ArrayList<>();
-        if (clickType == 1) {
-            listData.addAll(userBossList);
-        } else {
-            listData.addAll(userEmpList);
-        }
+        listData.addAll(getUserList(clickType));
 
         if (listData.size() == 0) return;
 
@@ -638,10 +652,7 @@
                     // they are stored even when that check then blocks entry.
                     if (result == 0) {
                         /// 登录判断类型
-                        if (userType == 1)
-                            SharedPreferencesUtil.putBoolean(mContext, "is_boss", true);
-                        else
-                            SharedPreferencesUtil.putBoolean(mContext, "is_boss", false);
+                        SharedPreferencesUtil.putBoolean(mContext, "is_boss", isBossType(userType));
 
                         // Reads the name field at this moment, so the saved name is whatever the
                         // field holds when the reply arrives.
@@ -732,50 +743,38 @@
     private void setUserDataList() {
         // The name is stored trimmed, the same way login sends it.
         String loginName = et_loginName.getText().toString().trim();
-        if (!TextUtils.isEmpty(loginName)) {
-            if (userType == 1) {
-                // The list may be null if nothing was stored before, so it is created on first
-                // use.
-                if (userBossList == null)
-                    userBossList = new ArrayList<>();
-                UserAccout userAccoutBoss = new UserAccout();
-                userAccoutBoss.setUserName(loginName);
-                userAccoutBoss.setUserType(userType);
-                if (userBossList.size() != 0) {
-                    boolean isUpdate = false;
-                    for (UserAccout userAccoutBoss1 : userBossList) {
-                        if (userAccoutBoss1.getUserName().equals(loginName)) {
-                            isUpdate = true;
-                            break;
-                        }
-                    }
-                    if (!isUpdate)
-                        userBossList.add(userAccoutBoss);
-                } else
-                    userBossList.add(userAccoutBoss);
-
-                SharedPreferencesUtil.setDataList(mContext, "boss_list", userBossList);
-            } else {
-                if (userEmpList == null)
-                    userEmpList = new ArrayList<>();
-                UserAccout userAccoutEmp = new UserAccout();
-                userAccoutEmp.setUserName(loginName);
-                userAccoutEmp.setUserType(userType);
-                if (userEmpList.size() != 0) {
-                    boolean isUpdate = false;
-                    for (UserAccout userAccoutEmp1 : userEmpList) {
-                        if (userAccoutEmp1.getUserName().equals(loginName)) {
-                            isUpdate = true;
-                            break;
-                        }
-                    }
-                    if (!isUpdate)
-                        userEmpList.add(userAccoutEmp);
-                } else
-                    userEmpList.add(userAccoutEmp);
-                SharedPreferencesUtil.setDataList(mContext, "emp_list", userEmpList);
-            }
-        }
+        if (TextUtils.isEmpty(loginName)) return;
+
+        // The list may be null if nothing was stored before, so it is created on first use and
+        // kept in the field of its role, where showAccountPoup reads it.
+        List<UserAccout> userList = getUserList(userType);
+        if (userList == null) {
+            userList = new ArrayList<>();
+            if (isBossType(userType))
+                userBossList = userList;
+            else
+                userEmpList = userList;
+        }
+
+        if (!hasAccount(userList, loginName)) {
+            UserAccout userAccout = new UserAccout();
+            userAccout.setUserName(loginName);
+            userAccout.setUserType(userType);
+            userList.add(userAccout);
+        }
+        SharedPreferencesUtil.setDataList(mContext, isBossType(userType) ? KEY_BOSS_LIST : KEY_EMP_LIST, userList);
+    }
+
+    /**
+     * 历史列表里是否已有该账号（区分大小写）
+     */
+    private boolean hasAccount(List<UserAccout> userList, String loginName) {
+        for (UserAccout userAccout : userList) {
+            if (userAccout.getUserName().equals(loginName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
